Let callers read a template from JSON when only one of the two kinds is acceptable.

Both `fromJson` and `creator` accept whatever the parser produces, so a caller that supports only a primary template, or only a secondary one, receives either kind and has to inspect the result afterwards. If it forgets, the wrong kind travels on and fails far from the JSON that caused it.

We want a way to state the acceptable kind up front, both for direct reads and where a creator function is expected. A mismatch should fail during reading with a clear JSON error. Existing reads must keep accepting both kinds.

Today there is one way to read a `JsonTemplateValue2` from JSON. `fromJson` takes the template parser from `ParserRegistry`, casts it to `TemplateValueParsers.JsonParser` and returns whatever `deserialize` gives back. `creator` is the same call in function-typed form. The declared return type is the sealed base class, so neither the signature nor the runtime behaviour says anything about which kind came out. That is right for a caller that handles both kinds, but it leaves a caller that handles only one without any support.

Such a caller has to add its own check after the read. The tools for that are a type test against `PrimaryValue` or `SecondaryValue`, or `unwrap()`, which returns `Any` and therefore needs a cast. When the value passes through `creator`, the situation is worse, because the code that invokes the function is probably generic and has no reason to know about kinds. The check then lands wherever the value is finally used, by which point the link to the offending JSON is gone.

I want the restriction to be part of the read itself. For that the two kinds need a name that can be passed as an argument, so I add a small enum, `Kind`, with `PRIMARY` and `SECONDARY`, and a `kind` property computed by the same exhaustive `when (this)` that `unwrap()` uses. Because the class is sealed and the `when` is used as an expression, a third subclass would not compile until someone decides which kind it has. The property is also useful by itself to a caller that wants to branch without touching the template.

On top of that come two companion functions. `fromJsonOfKind` delegates to `fromJson` and compares the `kind` of the result with the expected one. `creatorOfKind` takes the expected kind and returns a function with exactly the type that `creator` has, so it fits wherever `creator` fits now. I considered passing a `KClass` of the wanted subclass instead of an enum. That would allow a narrower return type, but it would also accept the base class itself as an argument, which means nothing here, and it would put class names rather than kinds into the error text.

I also considered giving `fromJson` another overload that takes the kind. A separate name seems better: a bare callable reference to `fromJson` stays unambiguous, and the restriction is evident at the call site. Returning null on a mismatch was another option, but then the function would no longer match the type of `creator`, and the caller would again have to handle the wrong kind itself. An exception stops the read at the point where the JSON is still at hand. `JSONException` belongs to the `org.json` library that already supplies `JSONObject`, so no new dependency is involved.

Take a JSON object that the parser turns into a `SecondaryValue`, read by a caller that supports only primary templates. With the present code, `fromJson(env, json)` returns that `SecondaryValue` and the caller learns nothing. With the new function, `fromJsonOfKind(env, json, Kind.PRIMARY)` throws a `JSONException` with the message "Expected a template of kind PRIMARY but got SECONDARY". The same object read with `Kind.SECONDARY` comes back as the `SecondaryValue` that `fromJson` produced, with no copying or rewrapping.

The check runs only after the whole template is parsed. A malformed template of the wrong kind therefore fails with whatever error the parser raises, and the kind mismatch is never mentioned. Checking earlier would mean reading the field that tells the kinds apart in this class, and that knowledge probably belongs to the parser; duplicating it here would create a second place that has to follow the format. The cost is some wasted parsing on input that is rejected anyway, which I accept, and the KDoc states the order.

The existing entry points keep their bodies and signatures. Only the comment on `creator` changes, to say that it accepts either kind, since a restricted counterpart now sits next to it. The comment at the top of the file also mentions the restricted read and its exception. One thing still has to be checked before a caller switches to `creatorOfKind`: whether the code that invokes creators lets a `JSONException` through or handles it, for instance by skipping the entry. Either outcome may be acceptable, but the caller should know which one it gets.

Tests should cover all four combinations of actual and expected kind. The two matching cases return a value whose `kind` equals the argument, and the two mismatches throw `JSONException` with both kinds named in the right order, since swapping them in the message would be an easy mistake. One mismatch should also go through `creatorOfKind`, asserting that building the function does not throw and that only invoking it does. A last pair of cases should confirm that `fromJson` and `creator` still accept both kinds.

@@ -2,10 +2,13 @@
  * Wraps either a PrimaryTemplate or a SecondaryTemplate in one sealed type and forwards
  * equivalence checks and hashes to the wrapped template. Each hash is computed once per instance
  * and cached. JSON conversion in both directions goes through the template parser from
- * ParserRegistry, which must be a TemplateValueParsers.JsonParser or the cast throws.
+ * ParserRegistry, which must be a TemplateValueParsers.JsonParser or the cast throws. Reading can
+ * be limited to one kind of template; a value of the other kind is then rejected with a
+ * JSONException.
  */
 package defpackage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 public sealed class JsonTemplateValue2 : JsonSerializable, Hashable {
@@ -19,6 +22,23 @@
     public class SecondaryValue(val value: SecondaryTemplate) : JsonTemplateValue2()
 
     public class PrimaryValue(val value: PrimaryTemplate) : JsonTemplateValue2()
+
+    /**
+     * Names the two kinds of template a value can wrap.
+     */
+    public enum class Kind {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * The kind of the wrapped template.
+     */
+    val kind: Kind
+        get() = when (this) {
+            is PrimaryValue -> Kind.PRIMARY
+            is SecondaryValue -> Kind.SECONDARY
+        }
 
     fun unwrap(): Any = when (this) {
         is PrimaryValue -> value
@@ -71,15 +91,40 @@
     public companion object {
 
         /**
-         * Function-typed form of fromJson for callers that expect a creator.
+         * Function-typed form of fromJson for callers that expect a creator. Accepts either kind;
+         * see creatorOfKind for a creator limited to one.
          */
         val creator: (LegacyParsingContext, JSONObject) -> JsonTemplateValue2 = { env, json ->
             fromJson(env, json)
+        }
+
+        /**
+         * Function-typed form of fromJsonOfKind, accepting only templates of the expected kind.
+         */
+        fun creatorOfKind(expected: Kind): (LegacyParsingContext, JSONObject) -> JsonTemplateValue2 = { env, json ->
+            fromJsonOfKind(env, json, expected)
         }
 
         fun fromJson(env: LegacyParsingContext, json: JSONObject): JsonTemplateValue2 {
             return (ParserRegistry.component().templateParser().value as TemplateValueParsers.JsonParser).deserialize(env, json)
         }
 
+        /**
+         * Reads a template with fromJson and throws a JSONException when it is not of the expected
+         * kind. The template is parsed in full before the check, so errors inside it are reported
+         * first.
+         */
+        fun fromJsonOfKind(
+            env: LegacyParsingContext,
+            json: JSONObject,
+            expected: Kind
+        ): JsonTemplateValue2 {
+            val result = fromJson(env, json)
+            if (result.kind != expected) {
+                throw JSONException("Expected a template of kind $expected but got ${result.kind}")
+            }
+            return result
+        }
+
     }
 }
